The seek bar for the collage background's blur goes down to 0, but 0 is treated like any other strength: the picture still goes through the blur step with a strength of zero. So there is no dependable way to see the background picture without blur. Choosing 0 should turn the blur off and show the source picture as it is, and any other strength should look as it does today. When the strength is changed several times in quick succession on the seek bar, the picture left on screen must match the value chosen last.

The long-click dialog is built with the current gridSpacing together with 0 and 25, so 0 is probably the low end of what the user can pick. When the value differs from gridSpacing, the listener stores it and starts a Glide request that always ends in a BlurTransformation built with that number. Nothing on this path asks whether the number means "some blur" or "none".

Take gridSpacing at 17 and a seek bar value of 0. The comparison finds 0 different from 17, gridSpacing becomes 0, and the request is built with new BlurTransformation(context, 0). What comes out depends on how that class treats zero. A blur with no radius is probably either refused by the underlying routine or a costly way to copy the picture. Neither is a clear promise to a user who has dragged the control to its lowest value.

I want 0 to mean that the transformation is left out of the request. With gridSpacing at 17 and a value of 0, the new request loads sourceBitmap with the same two cache settings and no transform call, so the target receives the plain picture. With a value of 12, the request still carries a BlurTransformation with 12, built from the same contexts as now, so that result does not move.

I could skip Glide for zero and put sourceBitmap straight on the photo view from the listener. That would mean a second copy of the lines that find the first slot, set the bitmap and call refreshPhotoView(0, false), and the two copies would have to stay in step. Keeping zero inside the request leaves one delivery path: the target does the same work whether or not there is a blur. The alternative of teaching BlurTransformation to pass its input through belongs to another class, and it would change what zero means for anything else that uses it.

The click path and the seek bar path spell out the same Glide chain today, apart from the variable that holds the activity. Putting the zero rule into only one of them would let the two drift apart, so I move the chain into one private method that both call. It reads gridSpacing when it is called, which suits both places, because each assigns the new value just before building the request. The remark about the missing centerCrop moves along with the chain, since it describes the blur request wherever that is built.

A click never needs the off position. It draws from 10 to 24, so it always asks for a real blur, and I leave that range alone. This also gives a natural way back: after the blur is switched off, any click differs from 0 and starts a blurred request again. A random tap that sometimes removed the blur altogether would be a surprise that nobody asks for, so off stays a deliberate choice in the dialog.

Turning the blur off makes one ordering problem more likely. A request without a transformation has less to do than a blur, so it can finish before one that was started earlier. Suppose the seek bar gives 25 and then 0. Under the present target, whichever result arrives last is set on the photo view, so a late blur at 25 could cover the plain picture while gridSpacing says 0. The user would see a blur with the control at its lowest value.

To prevent that, the seek bar target remembers the strength it was started for and compares it with gridSpacing on arrival. In the example, the late result sees 0 against its own 25 and returns before touching the view, while the plain result sees 0 against 0 and is shown. If the user goes 25, 0 and back to 25, either blurred result may be shown, because both are the same picture, and the plain one is dropped if it comes in late. Nothing is lost by dropping a result, since the newer value has started its own request.

I considered clearing the previous Glide target instead. Clearing a finished target gives its resource back to Glide, and the photo view may still be drawing that bitmap, so that is the riskier route. The comparison leaves bitmap ownership alone. It covers only results requested from the seek bar: a click delivers through SizeBitmapTarget, which sets the bitmap itself, so a click's blur still running when the dialog is used could in principle land late. That takes an unusually slow blur, and a guard for it belongs in that class.

There is one consequence to check. With no transformation, the bitmap that reaches the photo view is probably sourceBitmap itself and not a fresh one. That is fine as long as the view only draws it, but if the view recycles or alters its bitmap, later blurs would start from a damaged source. I expect it only draws, yet it should be confirmed before this goes out.

A test should pin down that a seek bar value of 0 delivers the source pixels unchanged, that 12 still goes through the blur, and that a click after 0 brings the blur back. It should also complete the requests for 25 and 0 in reverse order and check that the plain picture stays. Reopening the dialog after choosing 0 should seed it with 0, because gridSpacing keeps the chosen value.

@@ -3,8 +3,10 @@
  * to 24 and, if the value differs, re-blurs sourceBitmap with Glide into a SizeBitmapTarget. A
  * long-click opens a seek bar dialog seeded with the current gridSpacing. When the listener's c
  * method sees a different seek bar value, it re-blurs the same way, sets the result on the first
- * slot's photo view and refreshes photo view 0. Both paths skip Glide's memory and disk caches,
- * and sourceBitmap must already be set, as MainPreviewTarget does.
+ * slot's photo view and refreshes photo view 0. A seek bar value of 0 turns the blur off: the
+ * request then carries no BlurTransformation and sourceBitmap is shown as it is. A seek bar
+ * result is dropped when gridSpacing has moved on before it arrives. Both paths skip Glide's
+ * memory and disk caches, and sourceBitmap must already be set, as MainPreviewTarget does.
  */
 package app.collage;
 
@@ -27,6 +29,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class SizeListener implements ThemeCategory.ThemeListener {
+    // gridSpacing value that switches the blur off. The seek bar can reach it; a click never does,
+    // because a click draws from 10 to 24.
+    private static final int NO_BLUR = 0;
+
     public final BlurCollageActivity editor;
 
     public SizeListener(BlurCollageActivity editor) {
@@ -47,9 +53,7 @@
         BlurCollageActivity blurCollageActivity = this.editor;
         if (blurCollageActivity.gridSpacing != newSpacing) {
             blurCollageActivity.gridSpacing = newSpacing;
-            // Unlike MainPreviewTarget's request, this one has no centerCrop before the blur.
-            RequestBuilder request = Glide.with(blurCollageActivity.getApplicationContext())
-                .asBitmap().load(blurCollageActivity.sourceBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new BlurTransformation(blurCollageActivity.getBaseContext(), blurCollageActivity.gridSpacing));
+            RequestBuilder request = buildBackgroundRequest();
             request.into(new SizeBitmapTarget(this));
         }
     }
@@ -57,9 +61,9 @@
     @Override
     public final void onItemLongClicked(View view, ThemeCategory item) {
         BlurCollageActivity blurCollageActivity = this.editor;
-        // The dialog receives the current gridSpacing together with 0 and 25, and its dismiss
-        // callback does nothing.
-        new SeekBarDialog(blurCollageActivity.activityRef, blurCollageActivity.gridSpacing, 0, 25, new SeekBarDialog.DismissCallback() {
+        // The dialog receives the current gridSpacing together with NO_BLUR and 25, so the blur
+        // can be switched off there. Its dismiss callback does nothing.
+        new SeekBarDialog(blurCollageActivity.activityRef, blurCollageActivity.gridSpacing, NO_BLUR, 25, new SeekBarDialog.DismissCallback() {
             @Override
             public final void onDismiss() {
             }
@@ -77,10 +81,9 @@
                 // The seek bar value is compared with gridSpacing first, so an unchanged value
                 // starts no blur request.
                 if (editor.gridSpacing != seekBar.getCurrentValue()) {
-                    int currentGridSpacing = seekBar.getCurrentValue();
-                    editor.gridSpacing = currentGridSpacing;
-                    RequestBuilder request = Glide.with(editor.getApplicationContext())
-                .asBitmap().load(editor.sourceBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new BlurTransformation(editor.getBaseContext(), editor.gridSpacing));
+                    final int requestedSpacing = seekBar.getCurrentValue();
+                    editor.gridSpacing = requestedSpacing;
+                    RequestBuilder request = buildBackgroundRequest();
                     // This target sets the bitmap and calls refreshPhotoView itself, instead of
                     // going through SizeBitmapTarget and MultiTask as the click path does.
                     request.into(new CustomTarget<Bitmap>() {
@@ -90,6 +93,11 @@
 
                         @Override
                         public final void onResourceReady(Bitmap bitmapResto, Transition<? super Bitmap> transition) {
+                            // The unblurred picture can be ready before a blur that was requested
+                            // earlier; only the strength chosen last may reach the photo view.
+                            if (editor.gridSpacing != requestedSpacing) {
+                                return;
+                            }
                             ((PhotoSlot) ((ArrayList) editor.selectedLayout.buildSlots()).get(0)).findPhotoView(editor.activityRef).setImageBitmap(bitmapResto);
                             editor.refreshPhotoView(0, false);
                         }
@@ -98,4 +106,24 @@
             }
         }).show();
     }
+
+    /**
+     * Builds the request that both paths load the background with. It reads gridSpacing when it is
+     * called, so the caller sets the new strength first.
+     */
+    private RequestBuilder<Bitmap> buildBackgroundRequest() {
+        BlurCollageActivity blurCollageActivity = this.editor;
+        RequestBuilder<Bitmap> request = Glide.with(blurCollageActivity.getApplicationContext())
+            .asBitmap()
+            .load(blurCollageActivity.sourceBitmap)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
+        if (blurCollageActivity.gridSpacing == NO_BLUR) {
+            // Without a transformation the target receives the source picture unchanged.
+            return request;
+        }
+        // Unlike MainPreviewTarget's request, this one has no centerCrop before the blur.
+        return request.transform(new BlurTransformation(
+            blurCollageActivity.getBaseContext(), blurCollageActivity.gridSpacing));
+    }
 }
